The code boxes always draw the typed digits in plain sight. That is fine for an SMS code, but the same widget also takes a payment password, where anyone looking at the screen can read the digits. Callers need a way to show each filled box as a dot instead. The entered value and the listener callbacks must stay exactly as they are.

At the end of onDraw, every box whose index is below the text length gets its character painted with drawText. The character is centred horizontally with box.centerX(), and vertically by shifting the baseline by half of ascent plus descent. No branch ever hides the character. The widget is used for a payment password in a popup as well as for an SMS code, so a paid-for secret is printed on screen in full. The real text is already transparent and super.onDraw is not called, so whatever onDraw paints is the only visible form of the input. Masking therefore only has to change what onDraw paints.

One option is a password input type or a transformation method. Neither helps. The framework's text layout is never drawn here, so a transformation would change nothing visible, and switching the input type could change the keyboard that callers get today. I add a boolean option instead, set through setMaskText and read back with isMaskText, and it defaults to off. When it is on, onDraw paints a filled circle at the box centre in place of the glyph. getText(), the textChanged and textCompleted callbacks, and onComplete all keep receiving the real characters, because none of that code depends on how a box is painted. A styleable attribute would be nicer in XML, but it needs a resource declaration outside this class. A setter covers the popup, which can call it after binding.

For the dot I reuse textPaint, which is probably still the default fill style, so the dot takes the same colour the digits would have had. Its radius is a quarter of textPaint.getTextSize(), so it scales with the text size the caller configured rather than with the box. With a 36 px text size and the mask off, a box holding "7" shows the glyph 7 centred in it. With the mask on, the same box shows a solid 9 px radius dot on its centre, and the string passed to onComplete for a full entry is still the digits, for example "123456". Empty boxes stay as bare outlines in both modes.

The setter calls invalidate() only when the value actually changes, so the boxes repaint right away if the mode is switched while text is present. The font metrics are still fetched once per frame before the loop. Only the baseline computation moves inside the unmasked branch, since a circle centred on box.centerY() needs no baseline.

A test should pin down three things. With the mask on, drawText is never called for filled boxes and drawCircle is called once per filled box, at the box centre. Toggling the mode triggers a redraw. The values delivered to TextChangedListener and OnCompleteListener are identical with and without the mask. The default behaviour, digits shown, must also stay unchanged for existing screens that never call the setter.

@@ -49,6 +49,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCompleteListener completeListener;
+    /**
+     * When true, filled boxes show a dot instead of their character. Off by default.
+     */
+    private boolean maskText;
     private TextChangedListener textChangedListener;
 
     public VerificationCodeEditText(Context context) {
@@ -137,12 +141,33 @@
             box.set(x, top, x + size, top + size);
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             if (text != null && i < text.length()) {
-                // Shifting by half of ascent plus descent puts the glyph's middle on the box's
-                // centre line.
-                float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                if (maskText) {
+                    // A filled dot stands in for the character, sized from the text size so it
+                    // follows the same scale as the characters it hides.
+                    canvas.drawCircle(box.centerX(), box.centerY(), textPaint.getTextSize() / 4f, textPaint);
+                } else {
+                    // Shifting by half of ascent plus descent puts the glyph's middle on the box's
+                    // centre line.
+                    float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
         }
+    }
+
+    /**
+     * When true, each typed character is drawn as a dot, as a password field would. The text
+     * returned by getText and passed to the listeners is unchanged.
+     */
+    public void setMaskText(boolean mask) {
+        if (maskText != mask) {
+            maskText = mask;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskText() {
+        return maskText;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
